When the camera is mounted upside down (angle 180), a clip rectangle that is not centred selects the wrong part of the picture, because it is used as if the frame were upright. The clip should cover the region the user chose at 180 degrees, as it does at 90 and 270.

applyActualRect exists to turn a clip expressed in the displayed orientation into the frame's internal orientation. Its guard is getAngleInternal() % 180 != 0, so the work happens for 90 and 270 but is skipped for 180 just as it is for 0. That treats half a turn as no turn at all. It is true that width and height do not swap at 180, but the position of the rectangle does change: what is displayed at the top left sits at the bottom right of the internal frame. The rotation reaches this class when setCameraLayout calls resetParams, so a device reporting 180 probably hits this in ordinary use.

Take an internal size of 1280 by 720 and a clip of (0,0,640,360). At 180 the guard fails today and the rectangle stays (0,0,640,360), the opposite quarter of the picture from the one chosen. With the guard on multiples of 360, the rotation is 360 - 180 = 180, which sends the corners to negative coordinates, and shifting by the internal width and height gives (640,360,1280,720). At angle 90 with the same size, a clip of (0,0,720,404) is turned by 270 and moved down by 720, giving (0,0,404,720) both before and after.

Loosening the guard alone is not enough. The existing choice is between angle == 270 and everything else, so 180 would fall into the branch that shifts only by width and would end up with a negative vertical range. It needs its own translation along both axes. I test it with getAngleInternal() % 180 == 0 inside the guard, which leaves only odd half turns, so -180 is covered as well. I prefer this to mirroring the rectangle by hand, since the matrix already carries the other two rotations.

A centred clip maps onto itself at 180, which is probably why the gap is easy to miss; a fitted clip with an uneven margin may move by a pixel. The header comment names multiples of 180 and has to say 360. A test should pin an off-centre rectangle at 0, 90, 180 and 270, and a full-frame one at 180 that comes back unchanged.

@@ -4,7 +4,7 @@
  * then stores the layer info, adds the group to the timeline, tags it with the layer's ref id and
  * applies the clip. applyClip, also run by resetParams after re-reading size and rotation from the
  * frame, sets the frame's clip rect from the object's own clip rectangle or from one fitted to the
- * layer's aspect ratio. When the angle is not a multiple of 180 that rect is rotated into the
+ * layer's aspect ratio. When the angle is not a multiple of 360 that rect is rotated into the
  * internal orientation first.
  */
 package com.alvaza.recorder.modal;
@@ -99,14 +99,18 @@
 
     private void applyActualRect(final Rect actualRect) {
         Log.d("RecorderCore(CameraMedia)","applyActualRect angle: "+getAngleInternal());
-        if (getAngleInternal() % 180 != 0) { // rotate the clip into the internal orientation
+        if (getAngleInternal() % 360 != 0) { // rotate the clip into the internal orientation
             Matrix mirrorMatrix = new Matrix();
             // Example: angle 90 rotates by 270 and shifts down by the internal height; angle 270
-            // rotates by 90 and shifts right by the internal width, moving the rotated rect back
-            // to non-negative coordinates.
+            // rotates by 90 and shifts right by the internal width; angle 180 rotates by 180 and
+            // shifts by both. Each shift moves the rotated rect back to non-negative
+            // coordinates.
             float angle = (360 - getAngleInternal());
             mirrorMatrix.preRotate(angle);
-            if (angle == 270) {
+            if (getAngleInternal() % 180 == 0) {
+                // Half a turn keeps the size but moves the rect to the opposite corner.
+                mirrorMatrix.postTranslate(getWidthInternal(), getHeightInternal());
+            } else if (angle == 270) {
                 mirrorMatrix.postTranslate(0, getHeightInternal());
             } else {
                 mirrorMatrix.postTranslate(getWidthInternal(), 0);
